In `NativeOAuthResponseSerializer`, each of the nine nullable string fields repeats the same handling in full. Writing one means giving its index twice and its property twice, and reading one means spelling out the serializer and descriptor every time. A mistyped index in one of these near-identical blocks would compile and be easy to miss in review. The rule for when a nullable string is written and how it is read should be stated once, so that each field shows only its index and its value. Encoded output, decoded results and the serializer's public surface must stay exactly as they are.

The nullable strings take up most of `serialize` and a large share of the `when` in `deserialize`. They are elements 1 to 6, from `status` to `redirectUri`, and elements 10 to 12, which are `redirectUrl`, `message` and `error`. On the encoding side each one has its own three-line block, and the nine blocks differ only in the index and the property. On the decoding side each has a branch that calls `decodeNullableSerializableElement` with the same descriptor and the same `String.serializer()`.

The length matters less than how many values have to agree. In an encoding block the index appears once in `shouldEncodeElementDefault` and again in `encodeNullableSerializableElement`, and the property appears once in the null check and again as the encoded argument. If someone copies the block for element 11 to make a new one and changes only three of those four spots, the compiler accepts it, because every index is an `Int` and every property is a `String?`. The result would be a field that is tested under one index and written under another.

The rule is the same for all nine strings: write the element if the encoder asks for defaults at that index, or if the value is not null. I want that rule in one private function on `CompositeEncoder` that takes the index and the value. Inside it the index is a single parameter, so the question to the encoder and the write can no longer disagree. Each field in `serialize` then becomes one call, and the mapping from index to property reads almost like a table.

Decoding gets a matching private function on `CompositeDecoder`, which takes the index and the previous value. The previous value has to stay a parameter, because each branch currently passes its own variable back in, and the decoder is entitled to receive it. The branch label and the index argument still both appear in the `when`, so that pair must still be kept in step by hand. Passing the `index` bound by the `when` would remove the repeat, but the boolean and list branches beside these use literals, and I prefer that all branches look the same.

I considered going further with a generic function that also covers the booleans and the lists. The conditions differ, though: `ok` is written when it is false, and `scope` is compared with an empty list. A shared function would need a default value or a predicate as an extra argument, and it would then say less clearly what each field does. The two booleans and two lists are few enough to stay written out, so I limit the change to the case that repeats nine times.

Another option is a loop over pairs of index and value in `serialize`. That would allocate a collection on every call, and it would either split awkwardly around elements 7, 8 and 9 or change the order in which elements are written. Output order is something a reader of the encoded text can see, so I keep the calls in their present sequence. Plain function calls do that without any further care.

As an example, take a response with `status` set to "pending", `clientId` null, and an encoder that does not ask for defaults. Today the block for element 1 evaluates false, then finds "pending" is not null, and encodes it at index 1. The block for element 2 evaluates false twice and writes nothing. With the shared function, the call with 1 and "pending" reaches the same write, and the call with 2 and null skips in the same way. If the encoder does ask for defaults, `clientId` is written as null at index 2 both before and after.

For decoding, suppose the decoder returns index 3 twice, with "A" and then "B" as the values. The first time, the branch passes null as the previous value and `appName` becomes "A". The second time it passes "A" as the previous value, and `appName` takes whatever the decoder returns, which is "B" for a decoder that simply reads the string. The new call hands over the same index and the same previous value, so both steps give what they give now. An index that no branch handles still reaches the `else` and throws `UnknownFieldException`.

One small ordering difference exists in `serialize`. At present the property is read after `shouldEncodeElementDefault` has been asked, while as an argument it is read before. That would only matter if reading a property had side effects or if the encoder altered the response, and neither is plausible for what is probably a plain data holder. The two encoder calls themselves keep their order.

The shared functions use the object's own `descriptor`, which is the same instance that the local variable in each method holds, so there is no need to pass it. They are private members of the object, so nothing new becomes visible outside it. `NativeOAuthResponse` names this object in its `@Serializable(with = ...)` annotation, and its companion returns the `INSTANCE`. Both keep working, because the object's name, its kind and its overridden members do not change.

Two small things have to follow. `CompositeEncoder` needs an import, since until now the type was only inferred. The comment at the top of the writes in `serialize` says that each block writes its element, which no longer fits once most elements are single calls. I reword it to speak of each element, and the rule it describes remains true for the booleans, the lists and the strings.

A test should pin the behaviour rather than the structure. I would encode a response with all nine strings set to distinct values and check that each appears under its own key, since that catches any swapped index or property. I would also encode one with all nine null, once with defaults off and once with defaults on, to cover both sides of the condition. Decoding the fully populated output and comparing all nine properties then covers the reading side.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -104,18 +105,18 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> ok = composite.decodeBooleanElement(descriptor, 0)
-                1 -> status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-                2 -> clientId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), clientId)
-                3 -> appName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), appName)
-                4 -> appLogoUrl = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), appLogoUrl)
-                5 -> partnerName = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), partnerName)
-                6 -> redirectUri = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), redirectUri)
+                1 -> status = composite.decodeNullableStringElement(1, status)
+                2 -> clientId = composite.decodeNullableStringElement(2, clientId)
+                3 -> appName = composite.decodeNullableStringElement(3, appName)
+                4 -> appLogoUrl = composite.decodeNullableStringElement(4, appLogoUrl)
+                5 -> partnerName = composite.decodeNullableStringElement(5, partnerName)
+                6 -> redirectUri = composite.decodeNullableStringElement(6, redirectUri)
                 7 -> scope = composite.decodeSerializableElement(descriptor, 7, scopeSerializers[7]!!.value as KSerializer<List<String>>, scope)
                 8 -> scopeLabels = composite.decodeSerializableElement(descriptor, 8, scopeSerializers[8]!!.value as KSerializer<List<String>>, scopeLabels)
                 9 -> needsConsent = composite.decodeBooleanElement(descriptor, 9)
-                10 -> redirectUrl = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), redirectUrl)
-                11 -> message = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), message)
-                12 -> error = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), error)
+                10 -> redirectUrl = composite.decodeNullableStringElement(10, redirectUrl)
+                11 -> message = composite.decodeNullableStringElement(11, message)
+                12 -> error = composite.decodeNullableStringElement(12, error)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -147,30 +148,18 @@
         val composite = encoder.beginStructure(descriptor)
         val scopeSerializers = NativeOAuthResponse.childSerializers
 
-        // Each block writes its element when the encoder asks for defaults or when the value
+        // Each element is written when the encoder asks for defaults or when its value
         // differs from the default used in deserialize. For ok that default is true, so otherwise
         // only false is written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
             composite.encodeBooleanElement(descriptor, 0, value.ok)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.clientId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.clientId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.appName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.appName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.appLogoUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.appLogoUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.partnerName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.partnerName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.redirectUri != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.redirectUri)
-        }
+        composite.encodeNullableStringElement(1, value.status)
+        composite.encodeNullableStringElement(2, value.clientId)
+        composite.encodeNullableStringElement(3, value.appName)
+        composite.encodeNullableStringElement(4, value.appLogoUrl)
+        composite.encodeNullableStringElement(5, value.partnerName)
+        composite.encodeNullableStringElement(6, value.redirectUri)
         // The list test uses structural equality, so any non-empty scope is written and an empty
         // one is skipped unless defaults are requested.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.scope != emptyList<String>()) {
@@ -183,17 +172,28 @@
         if (composite.shouldEncodeElementDefault(descriptor, 9) || !value.needsConsent) {
             composite.encodeBooleanElement(descriptor, 9, value.needsConsent)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.redirectUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.redirectUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.message != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.message)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.error != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.error)
-        }
+        composite.encodeNullableStringElement(10, value.redirectUrl)
+        composite.encodeNullableStringElement(11, value.message)
+        composite.encodeNullableStringElement(12, value.error)
 
         // Closes the structure opened above; skipped elements leave nothing in the output.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string element at the given index. The value held so far is passed to the
+     * decoder as the element's previous value.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable string element at the given index when the encoder asks for defaults or
+     * when the value is not null. Null is the default that deserialize gives an absent string.
+     */
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
